The focus-handling code of the launcher page is harder to follow than it needs to be. The zoom-in and zoom-out routines repeat the same animation setup with the same hard-coded duration. The focus-loss handler folds three outcomes into one negated compound condition. The focus redirect calls the parent's focus bookkeeping in two branches. The shadow bounds are widened in two separate rounds of four adjustments. I'd like this tidied so each rule appears once and reads directly. Focus, animation, drawing order and shadow placement must behave exactly as they do today.

This page keeps one tile zoomed and shadowed while it has focus, and most of that work runs through four pieces: the focus-change callback registered on every tile, the pair of zoom routines, the shadow placement in updateShadow, and requestChildFocus. Each piece works, but each restates something it already said nearby. That makes the next person to touch the timing or the redirect logic edit two places and hope they stay in step.

Start with the animation pair. onFocusGain and onFocusClear each build their animator, set the Y translation, wrap it with AnimUtil.with(...).duration(60), attach a DecelerateInterpolator and call playOn. The only real differences are the animator class, the PageFocusListener that only the zoom-in attaches, and the shadow hide that only the zoom-out does first. The literal 60 sits in both methods with nothing tying them together, although a zoom-in and zoom-out of different lengths would look wrong on screen.

I want to share the part after the animator is built. I can't safely merge the two animators behind one parameter type. I only know that each class has its own setYTranslation and that AnimUtil.with accepts each of them. I don't know of a common supertype they both extend. So the animator construction stays in each routine, and the shared tail becomes a small private helper. It takes the composer that AnimUtil.with(...).duration(...) returns, plus the view and whether this is a gain.

The helper applies the interpolator, attaches the PageFocusListener only for a gain, and plays. This keeps the exact call pattern the file already uses: with() then duration() on its result, and an AnimationComposer receiving interpolate, withListener and playOn in that order. The duration becomes one named constant used by both routines, so the value is still 60 ms. onFocusClear still sets mDrawShadow to false and invalidates before anything else, as its comment says.

Next, onFocusChange. The current condition is "not hasFocus and not (mFocusFromOutside and mLastFocus not null)" plays the zoom-out, else "not hasFocus" clears the flag. Reading that requires mentally distributing the negation. There are really three cases. A gain does nothing, because requestChildFocus handles gains. A loss while a redirect from outside is pending with a remembered tile only consumes the flag. Any other loss zooms out. Early returns in that order say exactly this.

I check equivalence on the combinations. With hasFocus true, the old code skips both branches, and the new code returns at once. With hasFocus false, mFocusFromOutside true and mLastFocus set, the old first condition is false and the else-if clears the flag, which is also what the new second check does. With hasFocus false and mFocusFromOutside false, the old first condition is true and plays the zoom-out, and the new code falls through to playFocusAnim(view, false). Finally, take hasFocus false, mFocusFromOutside true and mLastFocus null. The old inner conjunction is false, so the zoom-out plays and the flag stays set. The new second check also fails on the null, so it also plays and also leaves the flag untouched. The outcomes match in all four cases.

In requestChildFocus, both the redirect branch and the normal path call super.requestChildFocus(child, focused) with the same arguments. The redirect branch calls it before setting mFocusFromOutside, and the normal path calls it before touching mCurrFocusIndex. In both paths it runs after the root's findFocus() has been sampled, and that sample drives focusInMetro. So I can sample first, call super once, then branch.

The sampling must stay ahead of the super call. I'm not assuming the parent's bookkeeping leaves the root's focused view alone, so I keep the order that exists today. The redirect still sets mFocusFromOutside before calling mLastFocus.requestFocus(). That order matters, because the tile losing focus fires onFocusChange and must see the flag already set. The normal path is unchanged after super: index, mLastFocus, zoom-in, updateShadow(child), invalidate. I also drop the local root variable, since it is used exactly once.

In updateShadow, the rect is first widened by leftOffset and topOffset on each side, and then by mShadowPadding on each side. That is eight compound assignments for what is one widening per side. I compute the two offsets as today, with the same Math.round(width * 0.1 / 2) expressions, and apply both adjustments in a single Rect.set call. Java evaluates all four arguments before set assigns any field, so reading rect.left, rect.top, rect.right and rect.bottom inside the arguments is safe.

Take a 200×100 tile at 0,0 and suppose the drawable padding is 8 on every side. Today leftOffset is 10 and topOffset is 5. The first round gives -10, -5, 210, 105, and the padding round gives -18, -13, 218, 113. The new single set computes 0 - 10 - 8, 0 - 5 - 8, 200 + 10 + 8 and 100 + 5 + 8, which is the same -18, -13, 218, 113. The comment above it needs rewording, because it talks about the 220×110 size "before the drawable padding is added" as a separate step. I keep that example and make clear the padding is added to the same bounds.

The zero-size branch in updateShadow is left as it is. It still posts a PageFocusRunnable only when mNeedRequestFocus is unset, in key mode, on the default page with a remembered tile. It then still falls through to compute bounds from the empty rect. That fall-through is existing behaviour, and the runnable probably corrects the bounds later through its own updateShadow call. It isn't mine to change here.

I considered going further and folding playFocusAnim, onFocusGain and onFocusClear into a single method. PageFocusRunnable calls playFocusAnim from outside with a true gain flag, so that entry point must keep its name and signature. Collapsing the private pair into it would mix the shadow hide and the listener into one method full of conditions, and that is the kind of branching I'm trying to remove. The yTranslation parameter is always 0 today, but it mirrors the animators' API. Removing it is a separate decision, so it stays.

Nothing a caller sees changes. playFocusAnim, updateShadow, refreshLastFocus, reset, addItem and the package fields keep their signatures and meaning. The PageView setup that creates a default page, adds items and refreshes the last focus behaves the same.

A test should pin the onFocusChange truth table above. Concretely, a loss with a pending redirect and a remembered tile clears the flag without starting the zoom-out, and a loss with the flag set but no remembered tile still zooms out. Another should lay out a known-size tile, call updateShadow and assert the shadow bounds equal the tile rect grown by the rounded 5% plus the drawable padding. A third should check that a redirect from a non-ItemLayout focus moves focus to mLastFocus and leaves the redirecting tile unzoomed.

@@ -32,6 +32,10 @@
         View.OnFocusChangeListener {
 
     private static final String TAG = "PageView";
+    /**
+     * Duration in milliseconds shared by the focus zoom-in and zoom-out.
+     */
+    private static final int FOCUS_ANIM_DURATION = 60;
     //显示阴影
     boolean mDrawShadow = false;
     //记录上次放大的view
@@ -87,24 +91,24 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gains are handled in requestChildFocus. A loss plays the zoom-out unless a redirect from
-        // outside is pending with a remembered tile; in that case only the flag is cleared.
-        if (!hasFocus && !(mFocusFromOutside && mLastFocus != null)) {
-            playFocusAnim(view, false);
-        } else if (!hasFocus) {
+        // Gains are handled in requestChildFocus.
+        if (hasFocus) {
+            return;
+        }
+        // A loss while a redirect from outside is pending with a remembered tile only clears the
+        // flag; any other loss plays the zoom-out.
+        if (mFocusFromOutside && mLastFocus != null) {
             mFocusFromOutside = false;
-        }
+            return;
+        }
+        playFocusAnim(view, false);
     }
 
     private void onFocusGain(View v, int yTranslation) {
         ZoomScaleInAnimator zoomScaleInAnimator = new ZoomScaleInAnimator();
         zoomScaleInAnimator.setYTranslation(yTranslation);
-        AnimUtil.AnimationComposer composer = AnimUtil.with(zoomScaleInAnimator).
-                duration(60);
-        composer.interpolate(new DecelerateInterpolator());
-        // Only the zoom-in gets a PageFocusListener; the zoom-out has none.
-        composer.withListener(new PageFocusListener(this));
-        composer.playOn(v);
+        playFocusComposer(AnimUtil.with(zoomScaleInAnimator).duration(FOCUS_ANIM_DURATION),
+                v, true);
     }
 
     private void onFocusClear(View v, int yTranslation) {
@@ -113,9 +117,19 @@
         invalidate();
         ZoomScaleOutAnimator zoomScaleOutAnimator = new ZoomScaleOutAnimator();
         zoomScaleOutAnimator.setYTranslation(yTranslation);
-        AnimUtil.AnimationComposer composer = AnimUtil.with(zoomScaleOutAnimator).
-                duration(60);
+        playFocusComposer(AnimUtil.with(zoomScaleOutAnimator).duration(FOCUS_ANIM_DURATION),
+                v, false);
+    }
+
+    /**
+     * Finishes and plays a focus zoom: both directions decelerate, and only the zoom-in gets a
+     * PageFocusListener.
+     */
+    private void playFocusComposer(AnimUtil.AnimationComposer composer, View v, boolean gain) {
         composer.interpolate(new DecelerateInterpolator());
+        if (gain) {
+            composer.withListener(new PageFocusListener(this));
+        }
         composer.playOn(v);
     }
 
@@ -235,20 +249,15 @@
             }
         }
 
-        // Each side grows by 5% of the tile's size, rounded. Example: a 200×100 tile gets
-        // leftOffset 10 and topOffset 5, giving 220×110 before the drawable padding is added.
+        // Each side grows by 5% of the tile's size, rounded, plus the drawable padding on that
+        // side. Example: a 200×100 tile gets leftOffset 10 and topOffset 5, giving 220×110 before
+        // the padding is added to the same bounds.
         int leftOffset = (int) Math.round(rect.width() * 0.1 / 2);
         int topOffset = (int) Math.round(rect.height() * 0.1 / 2);
-
-        rect.left -= leftOffset;
-        rect.top -= topOffset;
-        rect.right += leftOffset;
-        rect.bottom += topOffset;
-        // padding
-        rect.left -= mShadowPadding.left;
-        rect.top -= mShadowPadding.top;
-        rect.right += mShadowPadding.right;
-        rect.bottom += mShadowPadding.bottom;
+        rect.set(rect.left - leftOffset - mShadowPadding.left,
+                rect.top - topOffset - mShadowPadding.top,
+                rect.right + leftOffset + mShadowPadding.right,
+                rect.bottom + topOffset + mShadowPadding.bottom);
         mShadowDrawable.setAlpha(0xFF);
         mShadowDrawable.setBounds(rect);
     }
@@ -263,21 +272,19 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        View root = getRootView();
-        View metroFocusedView = root.findFocus();
+        View metroFocusedView = getRootView().findFocus();
         boolean focusInMetro = (metroFocusedView == null
                 || metroFocusedView instanceof ItemLayout);
+        // super always runs, after the root's focus is sampled, so this page's focus chain is set.
+        super.requestChildFocus(child, focused);
         // Focus counts as coming from outside when the root's focused view is neither null nor an
-        // ItemLayout. super still runs so this page's focus chain is set, then focus moves to the
-        // remembered view.
+        // ItemLayout; then focus moves on to the remembered view.
         if (!focusInMetro && mLastFocus != null && mLastFocus != focused) {
             // 焦点来自外部时，恢复到上次获得焦点的项
-            super.requestChildFocus(child, focused);
             mFocusFromOutside = true;
             mLastFocus.requestFocus();
             return;
         }
-        super.requestChildFocus(child, focused);
         // The index is updated before invalidate, so the next draw puts this child on top.
         // mLastFocus stores the focused view, which may be a descendant of the child.
         mCurrFocusIndex = indexOfChild(child);
